Clicking the sequence view just to the right of a segment's last residue selects nothing. The pick handler turns the hit x into a step count and walks the segment's residue chain. If the chain ends before the count is used up, the command's object becomes null. A pick that clearly landed on the segment's geometry should still select a residue. Picks past the end should select the chain's last residue, the same way picks before the start already select its first one. The documentation should describe both ends.

Today the reaction reads the segment's layout x, taking 0 if there is no LayoutPosition. It makes the first intersection point's x relative to that value and rounds it by adding 0.5 before the int cast. It then subtracts the segment's start index to get a step count. From the initial residue it follows getProceeding() in a loop that runs while the count is positive and the residue is non-null. The outcome is then passed to setObject.

The two ends of the chain are treated differently. A count of zero or less never enters the loop, so the initial residue comes back, which is a sensible clamp. A count larger than the chain allows keeps stepping until getProceeding() returns null, and that null is what the command receives. The comment in the loop states this outright. So a pick just past the last residue gives the command no object. The other branch shows this was not intended: when there is no intersection at all, the reaction still picks the first residue rather than nothing.

The null can easily arise. The hit is rounded to the nearest whole unit. A point more than half a unit right of the last residue's centre, or on any trailing part of the segment's geometry, rounds to a count one past the end. Anything downstream that expects an object from an intersect command probably has to cope with null, or it treats the click as missing the segment even though the pick result says the segment was hit.

The fix I want is symmetric clamping. Negative counts already give the first residue, so counts past the end should give the last one. I will move the walk into a private helper on IntersectReaction, getResidue( Segment, int ). It looks one residue ahead and stops when getProceeding() would return null, instead of stepping onto the null. A segment whose initial residue is null still returns null, which is the only honest answer for an empty chain and matches what the loop yields today. I also cast the object to Segment once, next to where it is read, so the intersection branch and the no-intersection branch use the same local variable. This replaces three separate ( Segment )( object ) casts.

I considered two alternatives. One is to count the chain first and clamp the step count before walking. That costs a second pass over a linked chain for no gain. The other is to keep the current loop and, on null, walk again from the start to find the tail. That is also two passes and splits one rule across two places. Stopping the walk early gives the clamp in a single pass. It also keeps the rule in one documented helper rather than in comments attached to the call site.

The rounding, the layout-x offset and the start-index subtraction stay exactly as they are, including the worked example comments. Those comments remain true, because the change only affects what happens once the count is known. The only place where the result differs from today is a count that overshoots a non-empty chain.

Here is an example with layout x 100, a hit at 112.6 and start index 3. The count is 13 minus 3, which gives 10. If the chain has the initial residue plus five proceeding ones, the current loop reaches the last residue after five steps. It steps onto null on the sixth and stops there, so setObject gets null. The new helper reaches the same last residue after five steps and then sees that getProceeding() is null. It breaks and returns that last residue. With a chain of twenty residues both versions return the residue ten steps along. With a hit at 101.0 and start index 3 the count is 1 minus 3, which is -2, and both versions return the initial residue.

The file header says only that the hit is mapped to the residue under it, and the class Javadoc does not mention picks at all. I will extend both to state that a hit past the chain's end resolves to the last residue. Anyone reading the strategy can then see the clamping rule without reading the helper. The comment that said the result would be null becomes false and is replaced by one describing the new behaviour. Registration in the constructor, the public IntersectReaction class and its execute signature do not change. The caller that registers a new SegmentStrategy for Segment in the sequence context keeps working unchanged.

A test should build a segment with a short chain at a known layout position and start index, and feed it pick results at several x values. It should pin down four cases. A hit inside the chain gives the matching residue. A hit well before the start gives the initial residue. A hit one or many units past the end gives the last residue and not null. A segment with no initial residue still gives null. A pick result with no intersections should keep giving the initial residue.

@@ -1,7 +1,8 @@
 /*
  * Extends the annotation segment strategy for the sequence view by registering an
  * IntersectReaction for IntersectCommand. On a pick, that reaction swaps the command's segment for
- * the residue under the hit point, found by walking the segment's residue chain.
+ * the residue under the hit point, found by walking the segment's residue chain. Hits before the
+ * start of the chain resolve to its first residue and hits past its end to its last residue.
  */
 package org.renberio.viewer.sequence.objects.strategies;
 
@@ -19,6 +20,8 @@
 
 /**
  * Strategy for drawing objects of the class Segment.
+ * A pick on a segment always resolves to one of its residues when the segment has any: the
+ * hit position is clamped to the first or last residue of the chain.
  *
  *
  */ 
@@ -31,6 +34,27 @@
 	
   public class IntersectReaction implements Reaction
   {
+    /**
+     * Returns the residue reached by walking the given number of steps along the segment's
+     * residue chain from its initial residue. Zero or negative counts give the initial residue;
+     * when the count is larger than the chain allows, the walk stops at the chain's last residue.
+     * A segment without an initial residue gives null.
+     */
+    private Residue getResidue( Segment segment, int steps )
+    {
+      Residue residue = segment.getInitialResidue();
+      for ( ; steps > 0 && residue != null; steps-- )
+      {
+        Residue next = residue.getProceeding();
+        if ( next == null )
+        {
+          break;
+        }
+        residue = next;
+      }
+      return residue;
+    }
+
     @Override
     public void execute( Command command )
     {
@@ -38,6 +62,7 @@
 
 			ContextData contextData = intersectCommand.getContextData();
 			AbstractObject object = intersectCommand.getObject();
+			Segment segment = ( Segment )( object );
 			State.Immutable state = contextData.getStateManager().getImmutableState( object );
 			
       // With no LayoutPosition the segment is taken to start at x 0.
@@ -58,22 +83,16 @@
 
         // The segment's start index is subtracted to get a step count within the segment, e.g. 13
         // with start index 3 gives 10 steps.
-        i -= ( ( Segment )( object ) ).getStartIndex();
+        i -= segment.getStartIndex();
       
-        Residue residue = ( ( Segment )( object ) ).getInitialResidue();
-        // Zero or negative counts return the initial residue; if the chain ends before the count
-        // is used up, the result is null.
-        for ( ; i > 0 && residue != null; i-- )
-        {
-          residue = residue.getProceeding();
-        }
-      
-        intersectCommand.setObject( residue );
+        // Zero or negative counts return the initial residue; a count that runs past the end of
+        // the chain returns the last residue, so a hit beyond the segment still selects a residue.
+        intersectCommand.setObject( getResidue( segment, i ) );
 			}
 			else
 			{
 				// With no intersection point, the segment's first residue is used.
-				intersectCommand.setObject( ( ( Segment )( object ) ).getInitialResidue() );
+				intersectCommand.setObject( segment.getInitialResidue() );
 			}
     }
   }
